The highlights widget puts a section header above its container whenever the heading is not null and not empty. A heading made only of spaces or line breaks still passes that test, so the feed shows an empty-looking header band with a themed style and no readable title. Such a heading should count as no heading: the container alone should appear. A heading with real text, including any surrounding spaces it already has, should show exactly as today. The theme choice is also spread across five nearly identical branches inside the list-building method, which makes changes to header behaviour awkward to apply consistently.

Today buildModels first adds the HighlightsContainerBindingModel_ when highlights is non-null. It then checks whether highlights is non-null, getHeading() is non-null and getHeading() is not empty. When all three hold, it walks an if/else chain over config.isFashionTheme(), isPharmaTheme(), isThemeMoonshot() and isBlazeTheme(), with a plain header as the fallback. Each branch inserts the matching CollectionModelFactory header at index 0, passing instanceKey, the heading, the subheading and a click listener that does nothing. The pharma, moonshot and blaze branches also pass false.

The gap is the emptiness test. isEmpty() is true only for a zero-length string, so a heading of a single space, a tab or a newline passes. The header factory then gets a heading that renders as nothing, and the user sees a themed header strip with no title above the highlights. This probably comes from content where the heading field was filled with whitespace rather than left empty. Either way, the widget is the place that decides whether a header is worth showing, so it should make that decision sensibly.

The second weakness is the shape of the header code. The five branches repeat the same argument list and sit inside buildModels. The branches differ only in which factory they call and whether false is appended. Keeping this inline makes the list-building step hard to read. It also means any rule about when a header shows has to be spliced into that long condition.

I want buildModels to read as two short steps: add the container, then add the header at index 0 when there is a visible heading. The visibility check moves into a small private method, hasVisibleHeading. It treats a heading as visible only when it is non-null and non-empty after trim(). I use trim() rather than isBlank() because this is probably Android code, where isBlank() is not available on every supported runtime level. The themed header selection moves into a private createThemedHeader that returns EpoxyModel<?>. Every factory result is already added to a List<EpoxyModel<?>>, so it must be assignable to that type. Each branch becomes an early return, and the plain header is the final return, so the fixed order (fashion, pharma, moonshot, blaze, plain) and "first matching flag decides" stay as they are.

I considered trimming the heading and passing the trimmed text to the factories. I decided against it. A heading such as " Deals " would then render differently from today, and the task is only about headings that have no visible text at all. So the check uses the trimmed value, while the factories still get highlights.getHeading() untouched. I also considered building the header first and the container second, to drop the index-0 insertion. Keeping add(0, ...) after the container matches the existing comment that a header never appears without the container beneath it, and it keeps the final order obviously the same.

Concrete values show the difference. With heading "   " and a plain theme, the current lines see a non-null heading whose isEmpty() is false, so the list is [plain header, container]. The header id is instanceKey and the container id is instanceKey + "Highlights". Under the new lines, hasVisibleHeading() trims to "" and returns false, so the list is just [container]. With heading "Deals" and isPharmaTheme() true, both versions give [pharma header built with false, container].

Edge cases: a null highlights still returns an empty list, because both the container block and the header condition check highlights first. hasVisibleHeading() is only reached when highlights is non-null, since && short-circuits, so reading the field inside it is safe. A null subheading is passed through exactly as before. Both helpers are private and the class signature is unchanged. LayoutParser still constructs the builder with highlightsData and config, and HighlightsSpanSizeOverride still calls highlightsSpanSize with the same result.

The class comment says a header appears "when its heading is non-empty". That would become misleading, so it should say non-blank. The inline comment above the header condition should mention that whitespace-only headings count as absent. The pharma comment about the extra false and the no-op listeners moves with the code into createThemedHeader, so it stays accurate.

A test should pin down four cases. A whitespace-only heading yields a single container model. An empty or null heading also yields only the container. A heading with text and surrounding spaces still yields the header first and the container second, with the header receiving the untrimmed heading. When several theme flags are set, the fashion header wins over pharma, and pharma wins over moonshot and blaze, just as the current chain decides.

@@ -1,5 +1,5 @@
 /*
- * Wraps a HighlightsData into one full-row container model and, when its heading is non-empty,
+ * Wraps a HighlightsData into one full-row container model and, when its heading is non-blank,
  * places a themed section header before it at index 0. Themes are checked in a fixed order,
  * fashion then pharma, moonshot, blaze and finally the plain header, so the first matching flag
  * alone decides. A null highlights yields an empty list.
@@ -43,29 +43,9 @@
             );
         }
         // Requires a non-null highlights, so a header never appears without the container beneath
-        // it.
-        if(highlights != null && highlights.getHeading()!=null && !highlights.getHeading().isEmpty()){
-            if (config.isFashionTheme()) {
-                widgetModel.add(0, CollectionModelFactory.createFashionCollectionHeader(instanceKey, highlights.getHeading(), highlights.getSubHeading(), (v) -> {
-                }));
-            }
-            else if (config.isPharmaTheme()) {
-                // The pharma, moonshot and blaze factories take an extra boolean, passed as false
-                // here. Each header's click listener does nothing.
-                widgetModel.add(0, CollectionModelFactory.createPharmaCollectionHeader(instanceKey, highlights.getHeading(), highlights.getSubHeading(), (v) -> {
-                },false));
-            } else if (config.isThemeMoonshot()) {
-                widgetModel.add(0, CollectionModelFactory.createMoonshotHeader(instanceKey, highlights.getHeading(), highlights.getSubHeading(), (v) -> {
-                }, false));
-            }
-            else if (config.isBlazeTheme()) {
-                widgetModel.add(0, CollectionModelFactory.createBlazeHeader(instanceKey, highlights.getHeading(), highlights.getSubHeading(), (v) -> {
-                }, false));
-            }
-            else {
-                widgetModel.add(0, CollectionModelFactory.createCollectionHeader(instanceKey, highlights.getHeading(), highlights.getSubHeading(), (v) -> {
-                }));
-            }
+        // it. A heading made only of whitespace counts as no heading.
+        if (highlights != null && hasVisibleHeading()) {
+            widgetModel.add(0, createThemedHeader());
         }
         return widgetModel;
     }
@@ -76,4 +56,39 @@
     static int highlightsSpanSize(int totalSpanCount, int position, int itemCount) {
         return totalSpanCount;
     }
+
+    /**
+     * True when the heading has visible text. Null, empty and whitespace-only headings get no
+     * header. The heading itself is passed to the header factories unchanged.
+     */
+    private boolean hasVisibleHeading() {
+        return highlights.getHeading() != null && !highlights.getHeading().trim().isEmpty();
+    }
+
+    /**
+     * Builds the section header for the active theme. Themes are checked in a fixed order,
+     * fashion then pharma, moonshot, blaze and finally the plain header.
+     */
+    private EpoxyModel<?> createThemedHeader() {
+        if (config.isFashionTheme()) {
+            return CollectionModelFactory.createFashionCollectionHeader(instanceKey, highlights.getHeading(), highlights.getSubHeading(), (v) -> {
+            });
+        }
+        if (config.isPharmaTheme()) {
+            // The pharma, moonshot and blaze factories take an extra boolean, passed as false
+            // here. Each header's click listener does nothing.
+            return CollectionModelFactory.createPharmaCollectionHeader(instanceKey, highlights.getHeading(), highlights.getSubHeading(), (v) -> {
+            }, false);
+        }
+        if (config.isThemeMoonshot()) {
+            return CollectionModelFactory.createMoonshotHeader(instanceKey, highlights.getHeading(), highlights.getSubHeading(), (v) -> {
+            }, false);
+        }
+        if (config.isBlazeTheme()) {
+            return CollectionModelFactory.createBlazeHeader(instanceKey, highlights.getHeading(), highlights.getSubHeading(), (v) -> {
+            }, false);
+        }
+        return CollectionModelFactory.createCollectionHeader(instanceKey, highlights.getHeading(), highlights.getSubHeading(), (v) -> {
+        });
+    }
 }
